When a chat entry grows past its 50-line cap, trimming removes the oldest stored lines one at a time. A message stored as a header line plus wrapped body lines can therefore be cut in half. The header may vanish and leave its body lines with no sender, or the tail may be cut mid-message. Trimming should instead drop the oldest messages whole, so every header that remains keeps all its lines.

Two things must stay as they are. The very first stored line is still kept. If a single message is longer than the cap, it is still shortened as before.

Today an entry stores its content in the flat `items` vector. `addPair` appends a header line prefixed "c3@" and then one "c0"-prefixed line for each piece that `TextFont.normal.splitLines` returns at width 160. `addLine` appends the wrapped pieces with no prefix. After either call, `trim` runs. While `items.size()` is greater than `codes[3]` (50), it removes the element at `codes[1]`, index 1. Index 0 is never touched. Beyond index 0, the loop pays no attention to how lines relate to each other.

That is the cause of the problem. The vector has no memory of which lines were added together, so `trim` can only peel off single lines. Take an entry whose first line came from one `addLine` call, followed by 24 `addPair` calls with a two-line result each (header plus one body line). That gives 49 lines. One more such pair brings it to 51. The current loop removes index 1 once, which is the header of the oldest pair, and stops at 50. Index 1 is now a "c0" body line whose "c3@" header is gone. Wrapped `addLine` output suffers in the same way: its first visual line disappears and the continuation stays behind.

I could try to work out message boundaries from the prefixes, since headers start with "c3@" and body lines with "c0". But `addLine` stores raw text with no prefix, and nothing stops such text from starting with either marker. Parsing stored strings would also tie trimming to a display format that other code probably reads. Recording the boundaries when lines are added is exact and cheap, so I keep a second vector, `blocks`, next to `items`. It holds one entry per add call: the number of lines that call produced.

Each count is stored as a one-element `int[]`. The vector methods this file already uses are only `addElement`, `elementAt`, `size` and `removeElementAt`. A mutable array lets me shrink a count in place without needing any other method. Both `addPair` and `addLine` note `items.size()` before they append anything. After the append loop they call a new private `recordBlock(start)`, which stores the difference.

The pinned first line needs care. `trim` never removes index 0, so that line cannot belong to any block that might be dropped. When `start` is 0, `recordBlock` subtracts one from the count, and the rest of that first call's lines form an ordinary block. This keeps the invariant that the block counts sum to `items.size() - 1` whenever the entry is non-empty.

`items` is public, and other code may well empty it directly to clear a tab. In that case the old counts would describe lines that no longer exist. So whenever `start` is 0, `recordBlock` also replaces `blocks` with a fresh vector, and the bookkeeping starts again cleanly.

`trim` keeps the same loop condition, size greater than `codes[3]`, and still removes only from index 1. When more than one block is recorded, it takes the oldest block, removes it from `blocks`, and removes that many lines at index 1. That is the whole oldest message at once. Inside that inner loop I also check that more than one line remains, so a stale count can never reach index 0.

When at most one block is left, that block is the message just added, and it is longer than the cap on its own. Dropping it whole would throw away the newest message entirely. Here I fall back to the present behaviour: remove index 1 and decrease that block's count, discarding the block once it reaches zero. The same branch covers the case where `blocks` is empty, so the loop can always make progress.

Replaying the example above under the new rule: the entry holds the pinned line and 24 blocks of 2, 49 lines in total. The 25th pair adds a 2-line block and brings the size to 51. Because more than one block is recorded, `trim` removes the oldest block of 2, and the size falls to 49. Index 1 is now the "c3@" header of what was the second pair, and no orphaned body line is left.

A second case: the first call is an `addLine` that wraps to 3 lines. That records a block of 2, because one line is pinned. Next comes an `addPair` producing 60 lines, which pushes the size to 63. The old block of 2 is dropped first, bringing the size to 61. Only the new block of 60 is now recorded, so the fallback removes single lines from index 1 until the size is 50. The block count drops from 60 to 49, and the sum still matches `items.size() - 1`.

A few consequences follow. Whole-block removal can leave the entry well under 50 lines, for instance when the oldest message was long. That is what the task asks for, since the cap is still never exceeded. An `addLine` whose text wraps to nothing records no block. The scroll-following check in both add methods runs before anything is appended and is left alone, and `scrollToEnd` still fires under the same condition. The "c3@" and "c0" strings stay exactly as they are. `clears` still nulls `codes`, and its comment still holds, because `recordBlock` and `trim` both read from it.

A test should pin down four things. A header and its body lines disappear together when the cap is crossed. Line 0 survives every trim. A single oversized message is shortened from the top down to exactly 50 lines. Emptying `items` externally and adding again does not delete lines according to stale counts.

@@ -5,6 +5,9 @@
    public String text;
    public int count;
    public MyVector items = new MyVector();
+   // line counts of each message stored after the first line, oldest first, so that trim can
+   // drop a message whole instead of cutting it apart
+   private MyVector blocks = new MyVector();
    public long total;
 
    static {
@@ -54,6 +57,20 @@
       this.count = count;
    }
 
+   // remembers how many lines one add produced, so trim can later drop them together
+   private void recordBlock(int start) {
+      int added = this.items.size() - start;
+      if (Entry.isEqual(start, codes[0])) {
+         // the first line of an empty entry is kept for good and belongs to no block; any
+         // older counts no longer match the stored lines
+         this.blocks = new MyVector();
+         --added;
+      }
+      if (Entry.greaterThan(added, codes[0])) {
+         this.blocks.addElement(new int[]{added});
+      }
+   }
+
    public final void addPair(String s1, String s2) {
       int n = codes[0];
       // follow the new lines only when this entry is shown and scrolled to its last line
@@ -62,6 +79,7 @@
       }
       // Header and body lines get different prefixes, "c3@" and "c0", which set them apart in the
       // stored list.
+      int start = this.items.size();
       this.items.addElement("c3@".concat(String.valueOf(s1)));
       // Message text is wrapped to 160 wide; each wrapped piece becomes its own stored line.
       MyVector list = TextFont.normal.splitLines(s2, codes[2]);
@@ -70,6 +88,7 @@
          this.items.addElement(new StringBuffer("c0").append(list.elementAt(i)).toString());
          ++i;
       }
+      this.recordBlock(start);
       if (Entry.isNonZero(n)) {
          ChatPanel.getInstance().scrollToEnd();
       }
@@ -82,24 +101,45 @@
       if (Entry.isNonZero(ChatPanel.isVisible ? 1 : 0) && Entry.isSame(TabManager.getInstance().getCurrentEntry(), this) && Entry.isEqual(ChatPanel.selectedIndex, this.items.size() - codes[1])) {
          n = codes[1];
       }
+      int start = this.items.size();
       MyVector list = TextFont.normal.splitLines(s, codes[2]);
       int i = codes[0];
       while (Entry.lessThan(i, list.size())) {
          this.items.addElement(list.elementAt(i));
          ++i;
       }
+      this.recordBlock(start);
       if (Entry.isNonZero(n)) {
          ChatPanel.getInstance().scrollToEnd();
       }
       this.trim();
    }
 
-   // removes the oldest lines after the first one until the limit is met
+   // removes the oldest whole messages after the first line until the limit is met
    private void trim() {
       while (Entry.greaterThan(this.items.size(), codes[3])) {
-         // Index 1, not 0, is removed, so the first stored line is kept for good and the oldest
-         // line after it is dropped; size falls by one each pass until it is at most 50.
-         this.items.removeElementAt(codes[1]);
+         // Lines are always removed at index 1, not 0, so the first stored line is kept for good.
+         if (Entry.greaterThan(this.blocks.size(), codes[1])) {
+            // drop the oldest message with all of its lines, so no header loses its body
+            int[] oldest = (int[]) this.blocks.elementAt(codes[0]);
+            this.blocks.removeElementAt(codes[0]);
+            int i = codes[0];
+            while (Entry.lessThan(i, oldest[0]) && Entry.greaterThan(this.items.size(), codes[1])) {
+               this.items.removeElementAt(codes[1]);
+               ++i;
+            }
+         } else {
+            // only the newest message is left and it alone exceeds the limit: shorten it from
+            // the top, one line per pass, until the size is at most 50
+            this.items.removeElementAt(codes[1]);
+            if (Entry.greaterThan(this.blocks.size(), codes[0])) {
+               int[] only = (int[]) this.blocks.elementAt(codes[0]);
+               --only[0];
+               if (!Entry.greaterThan(only[0], codes[0])) {
+                  this.blocks.removeElementAt(codes[0]);
+               }
+            }
+         }
       }
    }
 
